When a report request fails, nothing is posted, so a screen waiting for the result cannot tell a failed report from a slow one. A successful response with an empty or malformed body is no better: it ends in an exception instead of a result.

Subscribers should be told on the event bus whenever a report could not be loaded, for either reason. They need to know which report it was, the real_type for the three summary reports, the status code and the cause. Reports that load properly must reach their subscribers exactly as they do now.

The class has one job: turn the response to a report request into something a subscriber can receive on the default EventBus. It does that only when all goes well. handlerFailure has an empty body, and its own comment says that a failed request posts no event. A screen that starts a report therefore has a way to learn of success and none, through this class, to learn of failure.

The success side has a quieter version of the same gap. handlerSuccess creates a Gson and goes straight into the switch on URLSource, with nothing around the parsing. Gson returns null for an empty string and for the JSON literal null, and it throws a JsonSyntaxException when the text does not fit the target class. Neither outcome is handled in the summary branches, which call setType on whatever fromJson returned.

Take a merchant summary requested with real_type "day", answered with status 200 and an empty body. Today fromJson gives null, merchantReportResultBean.setType is called on null, and a NullPointerException leaves handlerSuccess. If the body is a stray piece of text such as "busy", fromJson throws before setType is reached. In both cases the bean is never posted, and the subscriber is as uninformed as after a plain network failure.

I want all of these to end in the same place: one failure event carrying the report's resource id, its real_type where it has one, the status code and the throwable. With that in place, the empty merchant response yields an event holding R.string.report_merchant_summary, "day", 200 and a JsonParseException. The "busy" body yields the same first three values, with Gson's own exception as the cause. A failed request goes through the same path with the status and throwable that handlerFailure receives.

The id matters more here than it first seems. The file header already says that the product-sales and ranking branches map several ids onto one event class with no tag. If failures were equally anonymous, a screen with several requests in flight could not say which one to mark as failed. A new event has no existing subscribers to upset, so it can carry the id from the start.

I considered posting an empty result bean on failure instead, since subscribers already listen for those. That would make a failure look like a report with no rows, which is a different and legitimate answer, and subscribers that read fields of the result would probably trip over the missing ones. A separate event type keeps existing handlers from being called with something they do not expect. Screens that want to react opt in by subscribing to it.

The event type can live inside this class as a public static nested class. It is only ever produced here, and its fields are exactly what this class knows about a request. EventBus dispatches on the class of the posted object, so nesting makes no difference to delivery, and the type has to be public so that subscribers in other packages can name it in their handler methods. I keep it immutable, because one instance may be handed to several subscribers.

For the success side I prefer to move the switch into its own private method and let handlerSuccess wrap that call, catching JsonParseException. JsonSyntaxException is a subclass, so malformed text is covered by the one catch. The alternative is a try block in every branch, which repeats the same handling for each report and is easy to forget when a new one appears. I deliberately do not catch RuntimeException: a programming mistake such as a real_type of the wrong class should still surface as it does today, not be passed off as a bad response.

The null results need a check of their own, since Gson does not throw for them. Testing the trimmed text before the switch, for a null response, an empty one or the word null, catches them in one place and avoids parsing the body twice. Throwing a JsonParseException there sends them down the same route as malformed text, and it means the event always has a cause when the fault lies in the body. A body of "{}" is not affected: it still parses to an object with nothing set and is posted as a result, because an empty object is a readable answer.

The real_type value is now needed in two situations, so reading it becomes a small helper, used by the three summary branches and by the failure path. The cast to String stays, and so does the comment explaining it, moved to where the cast is. On the failure path I read the parameter only for the three summary ids. I do not know what getParam does when the key is absent, so that still has to be checked, and the other reports have no use for the value anyway; they get null.

One consequence deserves care. A summary request whose real_type is not a String throws a ClassCastException on success today, and with the tag being read on failure it would throw there too. I accept that, because such a request can never deliver its result in the first place. ReportController builds these objects for all three summaries as well as for the customer ranking and the business summary; the constructors stay as they are, so none of those calls has to change.

There is also a visible change for anyone who relied on the exception escaping handlerSuccess on a bad body. It is probably only ever noticed as a crash or a log entry, depending on what the base class does around this call. The throwable travels in the event, so the detail is not lost, but a subscriber has to look at it. Until a screen subscribes to the failure event, the user sees no new message, so the screens themselves are follow-up work.

A test should register a subscriber and drive both handlers directly. It should pin that a failure for each summary id carries its id, real_type, status and throwable, and that a ranking failure carries its id with a null type. It should feed an empty body, whitespace, "null" and malformed text through handlerSuccess, expecting one failure event and no result for each. Finally, a valid merchant body must still post one bean with its type set and no failure event.

@@ -3,13 +3,15 @@
  * the result class by the URLSource id. The three summary reports are beans tagged with the
  * real_type request parameter rather than the resource id, so the caller's parameters decide how a
  * subscriber classifies them. The product-sales and ranking branches map several ids onto one
- * event class with no tag, so those results carry nothing that names the id.
+ * event class with no tag, so those results carry nothing that names the id. A request that fails,
+ * or whose body holds no readable report, posts a ReportFailedEvent, which does name the id.
  */
 package com.solsarex.saas.bussiness;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.dralelin.cancertool.Base.HttpType;
 import com.solsarex.saas.R;
@@ -28,6 +30,8 @@
 
 /**
  * 报表业务逻辑处理
+ * <p/>
+ * 请求失败或响应无法解析时发布 {@link ReportFailedEvent}
  */
 public class ReportBusiness extends BaseBusiness {
 
@@ -51,24 +55,39 @@
 
     @Override
     protected void handlerSuccess(Context context, int statusCode, Header[] headers, String response) {
+        try {
+            postReport(response);
+        } catch (JsonParseException e) {
+            postReportFailure(statusCode, e);
+        }
+    }
+
+    /**
+     * Parses the response into the result class of the URLSource id and posts it. Throws
+     * JsonParseException when the response holds no readable report.
+     */
+    private void postReport(String response) {
+        // Gson returns null for these bodies instead of throwing.
+        String body = response == null ? "" : response.trim();
+        if (body.isEmpty() || "null".equals(body)) {
+            throw new JsonParseException("Report response is empty");
+        }
         Gson gson = new Gson();
 
         switch (URLSource) {
             case R.string.report_merchant_summary: //商家汇总报表
                 MerchantReportResultBean merchantReportResultBean = gson.fromJson(response, MerchantReportResultBean.class);
-                // real_type is read back from the request parameters and cast to String, so the
-                // stored value must be a String or the cast throws ClassCastException.
-                merchantReportResultBean.setType((String) getParam(requestParams, "real_type"));
+                merchantReportResultBean.setType(readRealType());
                 EventBus.getDefault().post(merchantReportResultBean);
                 break;
             case R.string.report_custom_summary://客户订货汇总报表
                 CustomReportResultBean customReportResultBean = gson.fromJson(response, CustomReportResultBean.class);
-                customReportResultBean.setType((String) getParam(requestParams, "real_type"));
+                customReportResultBean.setType(readRealType());
                 EventBus.getDefault().post(customReportResultBean);
                 break;
             case R.string.report_order_summary://客户订单汇总报表
                 OrderReportResultBean orderReportResultBean = gson.fromJson(response, OrderReportResultBean.class);
-                orderReportResultBean.setType((String) getParam(requestParams, "real_type"));
+                orderReportResultBean.setType(readRealType());
                 EventBus.getDefault().post(orderReportResultBean);
                 break;
             // 以下为商品销售分析
@@ -114,10 +133,69 @@
     }
 
     /**
-     * Empty, so a failed request posts no event.
+     * Posts a ReportFailedEvent, so that a subscriber learns which report did not load.
      */
     @Override
     protected void handlerFailure(Context context, int statusCode, Header[] headers, String response, Throwable throwable) {
-
+        postReportFailure(statusCode, throwable);
+    }
+
+    private void postReportFailure(int statusCode, Throwable throwable) {
+        String type = null;
+        switch (URLSource) {
+            // Only the summary reports are classified by real_type.
+            case R.string.report_merchant_summary:
+            case R.string.report_custom_summary:
+            case R.string.report_order_summary:
+                type = readRealType();
+                break;
+            default:
+                break;
+        }
+        EventBus.getDefault().post(new ReportFailedEvent(URLSource, type, statusCode, throwable));
+    }
+
+    /**
+     * real_type is read back from the request parameters and cast to String, so the stored value
+     * must be a String or the cast throws ClassCastException.
+     */
+    private String readRealType() {
+        return (String) getParam(requestParams, "real_type");
+    }
+
+    /**
+     * 报表加载失败事件
+     */
+    public static class ReportFailedEvent {
+        private final int urlSource;
+        private final String type;
+        private final int statusCode;
+        private final Throwable throwable;
+
+        ReportFailedEvent(int urlSource, String type, int statusCode, Throwable throwable) {
+            this.urlSource = urlSource;
+            this.type = type;
+            this.statusCode = statusCode;
+            this.throwable = throwable;
+        }
+
+        public int getUrlSource() {
+            return urlSource;
+        }
+
+        /**
+         * The real_type of a summary report, null for every other report.
+         */
+        public String getType() {
+            return type;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
     }
 }
